Tidy the ticket chat test so that each fact it relies on is stated once. Today the account's mail address, the ticket title and the text of the sent message are repeated as literals. The long node query that decides whether a message is shown in the chat is written out twice, and the server check is squeezed into one hard-to-read line. A slip in one copy would make the test time out or check something else. The scenario should read as a short sequence of steps. Every existing check, timeout and text must stay as strict as it is now.

The test signs an account in, creates a ticket for it, opens that ticket, sends a message and then has a second device reply. The steps are sound, but the code repeats the values that tie them together. The mail address appears in the `api` property, in the lookup in `server.state.accounts` and again where the tablet's client is made. These three must agree, because otherwise the app, the test's own client and the tablet would not all belong to the same account.

The ticket title has the same problem. It is sent in `createTicket`, then awaited with `waitUntilShown` and clicked with `onNodeWithText`. If someone changes the title in the setup and misses one of the other two, the failure is a missing node on the screen, which says nothing about the real cause. The sent message is written four times in the test body: once as input, twice in the node queries and once in the server check.

The node query matters most. Both the wait after the click on Send and the final assertion use `hasText(...) and hasSetTextAction().not()` on the unmerged tree. The exclusion is there because the input field can hold the same text as the message. The two copies have to keep that exclusion together: if only one lost it, the wait could succeed on the draft, or the count could include the field. I want one definition, with a comment that gives the reason.

I therefore put the query into `shownCount`, which returns the number of matching nodes. A count serves both callers: the wait asks whether it is greater than zero, and the assertion compares it with one. A helper returning a Boolean would suit the wait but not the assertion, and the assertion is the part that catches a message displayed twice. Returning the node list would also work, but each caller would then have to reduce it to a number or an emptiness check again.

The server check moves into `serverMessages`, which keeps the same request and the same null handling. I leave `rule.waitForIdle()` in the wait itself and not in the helper, because it belongs to the polling and not to reading the ticket. The condition then says plainly that the question is among the server's messages. The plain form fields go through `textPart`, which shortens the ticket creation and the tablet's reply. The attachment also carries a file name and a request body, so it keeps its direct `createFormData` call.

For the values, `EMAIL` and `TITLE` become constants in a private companion object, since both the setup and the test need them. That placement also makes them available while the instance is being initialised, which matters because `api` and the `init` block use them. The question is needed only inside the test method, so a local `val` is enough. I do not fold the two `signedInRetrofit` calls into one helper: the tablet passes a third argument and the first call relies on its default, so a shared helper would have to guess that default or branch on it.

Two states show that the behaviour holds. While "Any news?" is only typed into the field, the present query finds no nodes, so `isNotEmpty()` is false; `shownCount(question)` is 0, so `> 0` is false as well. Once the chat shows the message one time, the list has one node and the count is 1, so the wait ends and the final assertion passes. If the message were displayed twice, the size would be 2 before and the count would be 2 now, and `assertEquals(1, ...)` fails either way.

The server side has an edge case too. When the response has no body, or its result or items are null, `orEmpty()` gives an empty list. The question is not in it, so the wait continues until its 30_000 milliseconds run out, exactly as at present. Both helpers run again on every poll, because they are functions called inside the `waitUntil` lambdas. Holding their result in a value outside the lambda would freeze the first answer and break the wait.

No new case is needed, because this test is itself the thing being tidied. What it must still pin down is that the message is shown in the chat, that it reaches the server, that the tablet's reply appears, and that after this reply the question is still shown exactly once. The order of these steps matters for the last point, so I keep the count after the wait for the reply.

@@ -28,19 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TicketChatTest : RunningAppTest() {
-    private val api = signedInRetrofit(server, "ivy@mail.test").create(PusherApi::class.java)
+    private companion object {
+        const val EMAIL = "ivy@mail.test"
+        const val TITLE = "Withdrawal pending"
+    }
+
+    private val api = signedInRetrofit(server, EMAIL).create(PusherApi::class.java)
     private val ticket: String
 
     init {
         ticket = runBlocking {
             api.createTicket(
-                MultipartBody.Part.createFormData("title", "Withdrawal pending"),
-                MultipartBody.Part.createFormData("message", "My withdrawal is still pending"),
+                textPart("title", TITLE),
+                textPart("message", "My withdrawal is still pending"),
                 listOf(MultipartBody.Part.createFormData("attachments[]", "receipt.png", png().toRequestBody("image/png".toMediaType()))),
             ).body()!!.result!!.uuid!!
         }
         val component = (RuntimeEnvironment.getApplication() as InjectedApplication).generatedComponent() as AppComponent2
-        val session = synchronized(server.state) { server.state.openSession(server.state.accounts.getValue("ivy@mail.test")) }
+        val session = synchronized(server.state) { server.state.openSession(server.state.accounts.getValue(EMAIL)) }
         component.tokenRepositoryProvider.get().setAccessToken(session.accessToken)
         component.tokenRepositoryProvider.get().setRefreshToken(session.refreshToken)
         component.authGraphNavigatorProvider.get().setStartDest(GraphContainer.TabsGraph)
@@ -50,23 +55,35 @@
         openFromOverview("Support")
         waitUntilShown("Create a ticket")
         rule.onAllNodesWithText("Create a ticket", useUnmergedTree = true)[0].performClick()
-        waitUntilShown("Withdrawal pending")
-        rule.onNodeWithText("Withdrawal pending").performClick()
+        waitUntilShown(TITLE)
+        rule.onNodeWithText(TITLE).performClick()
         waitUntilShown("Send")
         rule.waitUntil(30_000) {
             coil.Coil.imageLoader(rule.activity).memoryCache!!.keys.any { it.key.startsWith(server.baseUrl + "support/attachments/") }
         }
-        rule.onNode(hasSetTextAction()).performTextInput("Any news?")
+        val question = "Any news?"
+        rule.onNode(hasSetTextAction()).performTextInput(question)
         rule.onNode(hasText("Send") and hasClickAction()).performClick()
+        rule.waitUntil(30_000) { shownCount(question) > 0 }
         rule.waitUntil(30_000) {
-            rule.onAllNodes(hasText("Any news?") and hasSetTextAction().not(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            rule.waitForIdle()
+            question in serverMessages()
         }
-        rule.waitUntil(30_000) { rule.waitForIdle(); "Any news?" in runBlocking { api.listTicketMessages(StatusRequest(null, ticket)).body()?.result?.items.orEmpty().map { it?.message } } }
-        val tablet = signedInRetrofit(server, "ivy@mail.test", "tablet").create(PusherApi::class.java)
-        runBlocking { tablet.replyToTicket(MultipartBody.Part.createFormData("uuid", ticket), MultipartBody.Part.createFormData("message", "Sent from my tablet"), emptyList()) }
+        val tablet = signedInRetrofit(server, EMAIL, "tablet").create(PusherApi::class.java)
+        runBlocking { tablet.replyToTicket(textPart("uuid", ticket), textPart("message", "Sent from my tablet"), emptyList()) }
         waitUntilShown("Sent from my tablet")
-        assertEquals(1, rule.onAllNodes(hasText("Any news?") and hasSetTextAction().not(), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(1, shownCount(question))
     }
+
+    // How often the chat shows the text; the input field is left out, as it can hold the same text.
+    private fun shownCount(text: String) =
+        rule.onAllNodes(hasText(text) and hasSetTextAction().not(), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun serverMessages() = runBlocking {
+        api.listTicketMessages(StatusRequest(null, ticket)).body()?.result?.items.orEmpty().map { it?.message }
+    }
+
+    private fun textPart(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
 
     private fun png(): ByteArray = java.io.ByteArrayOutputStream().also {
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
